The dialog that tells the user a database is being dropped keeps the wording it had when its message was first created. If the application language changes and the same view is shown again later, the message still appears in the old language while everything looked up afresh is in the new one. Each time the dialog is shown, its message should be in the language current at that moment. Showing it repeatedly must still reuse the same dialog contents, and a subclass that has put its own wording on the message must keep that wording.

The message of this dialog comes from I18NUtility.getMessage with the key "application.droppingDatabase", and that call sits inside the branch of getMessageLabel that runs only while messageLabel is null. The string that comes back goes straight into the Label constructor. From then on the label holds a plain piece of text with no tie to the key, and nothing in attach asks for the translation a second time.

That would not matter if the view were rebuilt for every showing, but it is designed not to be. init calls setContents only when getContents returns null, so the second attach on one instance finds the contents in place and goes directly to open. The cause is therefore a mismatch of lifetimes. The nodes are meant to be kept for as long as the view lives, while the wording is only right for the language in force when it was read, and the present code ties the two together.

LoginModule binds DatabaseDropView to this class, so the dialog belongs to the login side of the client, which is probably also where a user is most likely to switch language. Whether one instance really lives across such a switch depends on who holds the injected view, and that still has to be checked. The class itself plainly allows for being attached again, though, so it ought to show the right text when that happens.

Take an example in which the key gives "Dropping database" in English and "Suppression de la base" in French. Under the present lines, a first attach in English creates the label with "Dropping database". After detach, a switch to French and a second attach, init finds the contents and does nothing, and the dialog opens with "Dropping database" again. With the new lines the second attach looks the key up once more before open, the label receives "Suppression de la base", and that is what the user reads. If the language has not changed, the lookup returns the same string and the label is set to the text it already has.

The simplest alternative is to drop the null check in init and build new contents on every attach. I don't want that, because getMessageLabel deliberately hands out one shared label and a subclass may have styled it or kept a reference to it. New nodes would either lose that work or, if the old label were reused, move it between panes for no gain. Binding the label to some observable locale would be neater still, but these lines offer only a static lookup, and the dialog is modal, so a language change while it is open is not a case worth designing for. Refreshing the text at attach is the smallest thing that matches how the view is used.

The order inside attach matters. The refresh has to come after init, so that on the first showing the label exists, and before open, so that the dialog never appears with old wording. It also means that whatever sizing the dialog does on opening probably works from the new text, which can be longer or shorter than the old one. The label keeps its wrapping, so a longer translation is treated exactly as a long message is today.

getMessageLabel is protected, so a subclass may call setText on the label. Today such a text survives every attach, and a blind refresh would overwrite it. I therefore remember the last text this class itself put on the label in shownMessage and replace the label's text only while the two still agree. If a subclass has set "Please wait", the comparison with "Dropping database" fails and "Please wait" stays. Objects.equals does the comparison, so a label whose text was set to null is handled like any other foreign text and causes no exception.

A subclass may also supply different contents and never ask for the label at all. In that case messageLabel is still null at attach, and the refresh simply returns without creating a label nobody displays. A subclass that asks for the label before the first attach still gets one with its text already filled in, because the lookup at creation stays. If the language changes between that call and the first attach, the refresh covers it too, which is why I run it on every attach and not only when the contents already exist.

The key is now needed in two places, so it becomes the constant MESSAGE_KEY, with the same value as before. The comment at the top of the file says only that contents are kept for later attaches, which would now mislead about the message, so it has to say that the wording is looked up each time. The comment in init gets a similar addition.

A test should attach the view in one language, detach it, switch, attach again, and check that the label is the same object and carries the new wording. A second case should set a custom text on the label between two attaches and find it untouched. One assumption also needs confirming, namely that I18NUtility.getMessage answers in the language current at the time of the call. If it fixed its language at startup, the refresh would be harmless but would bring nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal message that a database is being dropped, with no buttons or listeners. Contents
- * are built on the first attach and kept for later ones. detach only hides the dialog, and
+ * are built on the first attach and kept for later ones, but the message is looked up again at
+ * every attach, so that it follows a change of language. detach only hides the dialog, and
  * enabling it again is left to done.
  */
 package be.seldetor.emr.client.view.javafx;
@@ -15,6 +16,8 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Objects;
+
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -23,11 +26,16 @@
 
 public class FXDatabaseDropView extends ModalDialog implements DatabaseDropView {
 
+    private static final String MESSAGE_KEY = "application.droppingDatabase";
+
     protected final ViewManager viewManager;
     protected final Context context;
     protected final Stage root;
 
     private Label messageLabel;
+
+    // The text this class last put on the label, used to recognise text set by a subclass.
+    private String shownMessage;
 
     @Inject
     public FXDatabaseDropView(final ViewManager viewManager, final Context context, @Root final Stage root) {
@@ -40,6 +48,8 @@
     @Override
     public void attach() {
         init();
+        // Before open, so that the dialog never appears with wording from an earlier language.
+        refreshMessage();
         open();
     }
 
@@ -63,17 +73,33 @@
     }
 
     protected void init() {
-        // Builds only once, so a second attach reuses the same contents and label.
+        // Builds only once, so a second attach reuses the same contents and label. The text on the
+        // label is brought up to date separately by attach.
         if (getContents() == null) {
             setContents(buildContents());
         }
     }
 
+    private void refreshMessage() {
+        // A subclass may show contents of its own without ever asking for the label.
+        if (messageLabel == null) {
+            return;
+        }
+        // Any other text was put there by a subclass and stays as it is.
+        if (!Objects.equals(messageLabel.getText(), shownMessage)) {
+            return;
+        }
+        shownMessage = I18NUtility.getMessage(MESSAGE_KEY);
+        messageLabel.setText(shownMessage);
+    }
+
     protected Label getMessageLabel() {
         // Created lazily so buildContents and any subclass share one label. Wrapping keeps a long
-        // message within the dialog width.
+        // message within the dialog width. The text is only a first value, since attach looks it
+        // up again.
         if (messageLabel == null) {
-            Label label = new Label(I18NUtility.getMessage("application.droppingDatabase"));
+            shownMessage = I18NUtility.getMessage(MESSAGE_KEY);
+            Label label = new Label(shownMessage);
             label.setWrapText(true);
             messageLabel = label;
         }
